The window size box in the spike filter settings only takes effect when the user presses Enter. If someone types a new size and then clicks elsewhere or tabs away, the box keeps showing the typed number, but the stored setting and the filter still use the old window. The box also never shows what was actually stored when the entry is out of range or not a number. The size should be committed when the box loses focus, the same as on Enter, and the box should always show the size the filter will use.

Right now the size box is wired only through `actionPerformed`. A `JTextField` fires that event only on Enter, so `saveSettings(true)` runs only when the user presses Enter in the box. `process` reads the window with `Settings.getInt(strings[8], 41)`. When the user types a value and clicks away, nothing stores it. The field then shows one number while the filter runs with another, and nothing on screen shows the mismatch.

The second part of the gap is in `saveSettings`. It turns the text into a number with `FieldParser.parseInt(this.sizeField, 41, 11, 121)` and stores the result with `Settings.setInt`. The bounds 11 and 121 and the fallback 41 mean the stored value can differ from the text. Typing 500 probably gives 121 or 41, depending on how `FieldParser` treats values out of range, and typing "abc" probably gives 41. The box still shows 500 or "abc" afterwards, so the user cannot tell what the filter is using.

I want two behaviours. Focus loss should commit the size the way Enter does. After any save, the box should show the parsed, bounded value that was stored. For the focus part I attach an anonymous `FocusAdapter` to `sizeField` in `getPanel`, next to the existing `addActionListener(this)`. The other option is to make the class implement `FocusListener` and route through a new override. That would add an empty `focusGained` method and change the class's declared interfaces for one callback. The adapter keeps the class signature as it is and only needs two `java.awt.event` imports, the same package the file already imports from.

The focus handler should not simply call `saveSettings(true)`. A user who presses Enter and then tabs away would trigger two change notifications for the same value. Every focus pass through the box would also notify listeners even when nothing changed, and that probably causes a needless reprocess. So I add a small `commitSizeField` method. It compares the parsed value with what `Settings` currently holds and calls `saveSettings(true)` only when the two differ. When they match, it only rewrites the box text to the normalised number, so stray input like "041" or an unparsable entry still shows the value in use. The method returns early if `sizeField` is null and logs exceptions through `ErrorLog.log`, the same as the file's other handlers. I ignore temporary focus loss, for example switching windows while typing, because the user has not left the box on purpose. The commit happens when focus moves within the panel.

For the display part I call `this.sizeField.setText(Integer.toString(size))` in `saveSettings` right after `Settings.setInt`. This covers Enter, the new focus path and anything else that goes through `saveSettings`, including `refresh`, which calls it with `notify` false. `setText` fires neither an action event nor a focus event, so it cannot loop back into the save path. Enter keeps its current behaviour and still saves and notifies on every press. The slider values, the keys and the defaults stay as they are, so stored settings stay compatible.

Two examples show the difference. The stored size is 41, the user types 61 and clicks a slider's label. Today the setting stays 41 and `process` filters with a window of 41 while the box reads 61. With the new lines, focus loss parses 61, sees it differs from 41, stores it and notifies, so the next run uses 61. In the second example the user types 500 and presses Enter. Today the setting becomes whatever `FieldParser` returns for it, probably 121, and the box still reads 500. With the new lines the box is rewritten to that stored value. Tabbing away afterwards finds the parsed value equal to the stored one and sends no second notification.

Edge cases: `commitSizeField` can only run after `getPanel` has created the field, but the null check keeps it safe if someone calls it earlier. Parsing twice, once for the comparison and once inside `saveSettings`, is harmless, and it assumes `FieldParser.parseInt` does not change the field itself, which is probably true given how it is used now.

A test should check that focus loss with a changed value updates the stored size and sends exactly one notification. It should check that focus loss right after Enter sends none. It should also check that an out-of-range or non-numeric entry leaves the box showing the stored value rather than the raw text.

@@ -1,5 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -58,6 +60,8 @@
 			int size = FieldParser.parseInt(this.sizeField, 41, 11, 121);
 			try {
 				Settings.setInt(strings[8], size);
+				// show the value actually stored, after bounds and fallback
+				this.sizeField.setText(Integer.toString(size));
 				Settings.setValue(strings[5], this.thresholdSlider.getValue());
 				Settings.setValue(strings[4], this.smoothingSlider.getValue());
 				
@@ -72,6 +76,24 @@
 		}
 	}
 	
+	// commits the window size when the field is left without pressing Enter;
+	// only notifies when the stored value really changes
+	protected void commitSizeField() {
+		try {
+			if (this.sizeField == null) return;
+			
+			int current = Settings.getInt(strings[8], 41);
+			int size = FieldParser.parseInt(this.sizeField, 41, 11, 121);
+			if (size != current) {
+				saveSettings(true);
+			} else {
+				this.sizeField.setText(Integer.toString(size));
+			}
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+	}
+	
 	@Override
 	public void refresh() {
 		try {
@@ -114,6 +136,14 @@
 				
 				sizeField = new JTextField(Integer.toString(size));
 				sizeField.addActionListener(this);
+				sizeField.addFocusListener(new FocusAdapter() {
+					@Override
+					public void focusLost(FocusEvent event) {
+						if (event.isTemporary()) return;
+						
+						commitSizeField();
+					}
+				});
 				grid.addRow(0, new JLabel(strings[3]), sizeField);
 				
 				panel.addGap(10);
